When something other than a block reaches an ANormalBlock, the failure says little about where it happened. A null block in the block list fails with a bare NullPointerException. A wrong value in the list, or a wrong node given to replaceChild for the open or close tag, fails with a plain cast error that does not name ANormalBlock. Each of these failures should say which slot refused which value, so that faulty rewrites are easy to trace.

Every value that enters the block list goes through Block_Cast. That includes values from setBlock's snapshot loop, from the addFirst calls in the constructor that flattens the XPBlock chain, and probably from the i.set(new_) call in replaceChild, since the list is a TypedLinkedList. The cast starts with a bare (PBlock) o. A null passes that cast and then fails on node.parent() with a NullPointerException that has no message. A value of some other type fails with the JVM's default ClassCastException. That message names the two classes but not ANormalBlock or its block list. The open and close tag branches of replaceChild have the same gap: (POpentag) new_ and (PClosetag) new_ are unchecked casts. When a rewrite hands over the wrong kind of node, nothing says it was the tag slot of this node that refused it.

I want the exception types to stay the same, so any caller that catches them behaves as before. Only the messages get better. In Block_Cast I test for null first and throw a NullPointerException that says ANormalBlock cannot hold a null block. Then I test instanceof PBlock and throw a ClassCastException that names the value's class and the block list. In replaceChild I check new_ against POpentag or PClosetag before the setter runs. A null new_ is still allowed there, because setOpentag(null) and setClosetag(null) are how a tag is detached today. Wrapping the casts in try/catch and rethrowing would also work, but testing up front is plainer and matches the explicit parent checks already in this file.

The order of the checks matters for state. In Block_Cast both checks run before any parent is changed, so a refused value is left untouched. In the tag branches the check runs before setOpentag or setClosetag, so the old tag keeps its parent link. For the list branch of replaceChild, the cast probably runs inside i.set before old.parent(null). A refused replacement then leaves old in place and still attached, which is the same as today. Nothing else has to change. No callers need updating, because valid values take exactly the path they take now.

Take setBlock given a list that holds the String "x". Today it throws a ClassCastException along the lines of "java.lang.String cannot be cast to html.node.PBlock". With the checks it throws a ClassCastException reading "ANormalBlock holds only PBlock values in its block list, not java.lang.String". A list holding null now gives "ANormalBlock cannot hold a null block" instead of a NullPointerException with no message. A replaceChild call that targets the open tag and passes a PClosetag gives "ANormalBlock cannot take" plus the class name plus "as its open tag".

A test should pin down three things. Each of these cases throws the same exception type as before, with the new text. After a refused replaceChild the old child still has this node as its parent. Replacing a tag with null still detaches it without error.

@@ -186,6 +186,13 @@
         // Replace child
         if(this._opentag_ == old)
         {
+            if((new_ != null) && !(new_ instanceof POpentag))
+            {
+                throw new ClassCastException(
+                    "ANormalBlock cannot take " + new_.getClass().getName()
+                    + " as its open tag");
+            }
+
             setOpentag((POpentag) new_);
             return;
         }
@@ -209,6 +216,13 @@
 
         if(this._closetag_ == old)
         {
+            if((new_ != null) && !(new_ instanceof PClosetag))
+            {
+                throw new ClassCastException(
+                    "ANormalBlock cannot take " + new_.getClass().getName()
+                    + " as its close tag");
+            }
+
             setClosetag((PClosetag) new_);
             return;
         }
@@ -224,6 +238,19 @@
         @Override
         public Object cast(@SuppressWarnings("unused") Object o)
         {
+            if(o == null)
+            {
+                throw new NullPointerException(
+                    "ANormalBlock cannot hold a null block");
+            }
+
+            if(!(o instanceof PBlock))
+            {
+                throw new ClassCastException(
+                    "ANormalBlock holds only PBlock values in its block list, not "
+                    + o.getClass().getName());
+            }
+
             PBlock node = (PBlock) o;
 
             if((node.parent() != null) &&
